When listing task lists or tasks fails partway through, the rows read before the failure stay in the listing's table. An incomplete listing can then pass for a complete one, and loading again can add the same rows twice, which matters for a backup. A listing whose read fails should leave none of its rows behind. Successful listings should keep the same rows in the same order.

Both addTaskLists and addTasks walk a remote iterator and, for each element that is not skipped, build a TaskEntry, run it through fillMetadata and call table.insert at once. Reading from the service and writing to the table are therefore interleaved. The iterators probably fetch further pages as they advance, so hasNext or next can fail well after the first rows are stored. Nothing in either method takes those rows out again, and the exception leaves with the table half filled.

Take a list with tasks A, B and C, where the service fails after B is returned. Today A and B are already in the table when the exception escapes from addTasks. If the same listing is then loaded again and succeeds, the inserts are A, B, A, B, C, unless the table itself rejects duplicates, which still has to be checked. With reading separated from storing, the failed attempt inserts nothing and the second one inserts A, B, C. The root level behaves the same way: with two task lists and a failure while advancing past the first, one row is left today and none afterwards.

I want each method to collect its finished entries in a local ArrayList and hand them to a small shared helper, insertAll, once the iterator is exhausted. The other route is to clean the table up when an exception arrives, but that needs a reliable way to remove exactly the rows from this attempt, and the table is inherited, so it may hold rows that these methods did not put there. Skipping rows that are already present would hide the duplicates but still leave an incomplete listing behind. Not storing anything until the read is complete avoids both questions.

fillMetadata stays inside the reading loop, before an entry is collected, so a failure there also happens before anything is stored. The one shift in sequence is that all entries are filled before the first insert, where today the two calls alternate; I see no reason for fillMetadata to depend on earlier rows being in the table, but that is worth confirming. Insertion order is still iterator order, and the task lists that are skipped never reach the collection. An empty result inserts nothing, as now. The cost is that one level's entries are held in memory together, which should be modest for task lists and for the tasks of a single list. A failure inside table.insert itself can still leave some rows; this only covers failures while reading. The exceptions themselves are neither caught nor altered in these methods.

TaskManager builds these listings through the four-argument constructor, and that stays as it is. A test should use an iterator that yields two elements and then throws, for both the root and a single list, and assert that the table receives no insert and that the exception still comes out. A second case should load successfully after such a failure and expect each row exactly once, in iterator order.

@@ -7,6 +7,9 @@
 package com.ixdaria.sharepoint;
 import com.ixdaria.backup.cmd.CloudException2;
 import com.ixdaria.cloud.ServiceCloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListing extends OutlookDirectory
 {
@@ -59,7 +62,8 @@
 
     private void addTaskLists()
     {
-        TaskListIterator oTls = getManager().isImmutableEnabled().listTaskLists();
+        List<TaskEntry>  oEntries = new ArrayList<TaskEntry>();
+        TaskListIterator oTls     = getManager().isImmutableEnabled().listTaskLists();
 
         while ( oTls.hasNext() )
         {
@@ -75,15 +79,18 @@
             TaskEntry oItem = new TaskEntry( oTl );
 
             fillMetadata( oItem );
-            table.insert( oItem );
+            oEntries.add( oItem );
         }
+
+        insertAll( oEntries );
     }
     
     private void addTasks()
     {
         // rootPath serves both as the list identifier for listTasks and as the parent key stored
         // in each TaskEntry.
-        TaskIterator oTs = getManager().isImmutableEnabled().listTasks( rootPath );
+        List<TaskEntry> oEntries = new ArrayList<TaskEntry>();
+        TaskIterator    oTs      = getManager().isImmutableEnabled().listTasks( rootPath );
 
         while ( oTs.hasNext() )
         {
@@ -92,6 +99,18 @@
             TaskEntry oItem = new TaskEntry( rootPath, oT );
 
             fillMetadata( oItem );
+            oEntries.add( oItem );
+        }
+
+        insertAll( oEntries );
+    }
+
+    private void insertAll( List<TaskEntry> oEntries )
+    {
+        // Called only once the iterator is exhausted, so a read that fails halfway leaves no
+        // partial listing in the table.
+        for ( TaskEntry oItem : oEntries )
+        {
             table.insert( oItem );
         }
     }
